Working out the community name for a PIN, and the label group name for a profile's carrier, is tangled up with reading preferences and fetching the profile. Neither rule can be checked without global state or a stubbed API, and both are hard to read: a label count is called `protocol`, a vanity address is called `baseUrl`, and a plain map lookup runs through a buffered flow. Make both rules readable and testable on their own, with no prefs, network or coroutine needed. `getPinInfo` and `getProfile` must keep their signatures and return the same results as today.

Two small rules are buried in this repository. `getPinInfo` turns the host of the environment's base URL into a community name, and `getProfile` turns the profile's carrier id into the key of the label group that lists it. Both are pure computations, but the first sits between reads of `AppPrefs` and `SessionPrefs`, and the second runs only after a response has been mapped to a dao. A test of either rule therefore has to arrange things that have nothing to do with it.

The names in `getPinInfo` make this worse. `protocol` holds the number of dot-separated labels in the host, which has nothing to do with a protocol. `baseUrl` holds `SessionPrefs.vanityAddress`, while the actual base URL is in `zaltavexUrl`. A reader who trusts the names will misread the `PinInfo` constructor call. Two comments explain what better names and a separate function would say by themselves.

In `getProfile`, the search over `settings.carrierLabels.entries` goes through `asFlow().buffer().firstOrNull`. The map is already in memory and the predicate does not suspend, so there is no slow producer for a buffer to decouple. The flow only adds a channel and a producing coroutine to a linear search, and it forces the lookup to live in suspending code. The standard library's `firstOrNull` on the entries visits them in the same iteration order and stops at the same first match, so the same key comes out. The mutable `carrierName` and its null check then shrink to a single `?.let` on `dao.carrier`.

I put both rules in the companion object as `internal` functions. Private methods on the class would improve the reading, but a test would still need a repository with an API instance, and `getPinInfo` would still be the only way in to the host rule. Top-level functions would work too, but they would put two rather specific names into the whole package. In the companion they stay next to the only code that uses them, and tests in the same module can call them directly.

The parameters are chosen to keep the dependencies out. `communityNameFor` takes the host as a `String`, so the URL parsing and the preference read stay in `getPinInfo`. `carrierGroupName` takes the `ProfileLoadingContent` that `getProfile` already receives, plus the id. I type the id as `Any`, because the rule needs nothing from it except equality with `labelItem.id`. The cost is that the compiler no longer objects if someone passes an id of the wrong type, which would simply match nothing. With a single production call that passes `dao.carrier`, I accept that.

Two hosts show that the name rule is preserved. For "api.example.com" the present code counts 3 labels and takes what follows the first dot, giving "example.com"; `communityNameFor` counts the same 3 labels and returns "example.com". For "api.eu.example.com" the count is 4, so the present code uses the host whole, and so does the new function. The explicit fallback argument to `substringAfter` can go, because a host with three labels always contains a dot, and the library default is the original string anyway.

It is tempting to strip the first label from longer hosts as well, but I leave that rule alone. A numeric host such as "10.0.2.2" also splits into 4 parts, and dropping the first would produce nonsense. The exact comparison with three has its own weakness, since "example.co.uk" becomes "co.uk", but changing that would alter what users see as their community name, and that is a separate decision. The threshold becomes a named constant, so the limit is at least stated openly.

For the carrier, suppose the labels map "East" to an item with id "7" and "West" to items with ids "8" and "7", in that order. A profile with carrier "7" gets "East" today and still gets "East", because the first matching entry wins. Carrier "9" is in no group and gives null, and a profile without a carrier skips the lookup and also gives null. `AccountViewModel` calls `getProfile` and `getPinInfo`, and neither call needs to change. `getPinInfo` stays a suspending function even though nothing in it suspends, because I want its signature left exactly as it is.

Tests should pin the host rule with one, two, three and four labels, including the numeric host, so that a later change to the threshold is deliberate. For the lookup they should cover a single match, no match, an empty map, and an id listed by two groups in a map with a fixed order. None of these needs a coroutine scope or a stubbed service. The three flow imports lose their only use here and go, and the header comment gains a sentence that says where the two rules live.

@@ -4,6 +4,8 @@
  * MessageResponse. getProfile fetches a profile on the IO dispatcher, maps it to a dao and finds
  * the name of the carrier's label group from the caller's settings. getPinInfo makes no API call
  * and builds PinInfo from session prefs and the host of the current environment's base URL.
+ * The rules for the community name and the label group name are pure functions in the companion
+ * object, which read no prefs and make no calls.
  */
 package com.zaltavex.android.repository
 
@@ -23,9 +25,6 @@
 import com.zaltavex.core.network.wrapAsync
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.firstOrNull
 
 class AccountsRepository(val api: ZaltavexApiService) {
     suspend fun postAccountEdit(
@@ -36,17 +35,11 @@
     }
 
     suspend fun getPinInfo(): PinInfo {
-        val baseUrl = SessionPrefs.vanityAddress
-        val zaltavexUrl = AppPrefs.environment.baseUrl
-        val filionUrl = URI(zaltavexUrl)
-        // Counts the dot-separated labels of the host. For example, "api.example.com" gives 3 and
-        // becomes "example.com", while "example.com" gives 2 and is used whole.
-        val protocol = filionUrl.host.split(".").size
-        // A three-part host loses its first label to give the domain
-        val communityName = if (protocol == 3) filionUrl.host.substringAfter(".", filionUrl.host) else filionUrl.host
+        val vanityAddress = SessionPrefs.vanityAddress
+        val communityName = communityNameFor(URI(AppPrefs.environment.baseUrl).host)
         val userId = SessionPrefs.userId
 
-        return PinInfo(userId, communityName, baseUrl)
+        return PinInfo(userId, communityName, vanityAddress)
     }
 
     suspend fun getProfile(settings: ProfileLoadingContent): NetworkResponse<ProfileData> =
@@ -59,17 +52,8 @@
             val dao =
                 response.data?.mapToDao()
                     ?: throw EmptyBodyException()
-            // Stays null when the profile has no carrier or no label group lists its id. If
-            // several groups match, the map's iteration order decides which key is taken.
-            var carrierName: String? = null
-            val carrierId = dao.carrier
-            if (carrierId != null) {
-                // Key of the first label group that contains the profile's carrier
-                carrierName =
-                    settings.carrierLabels.entries.asFlow().buffer().firstOrNull {
-                        it.value.any { labelItem -> labelItem.id == carrierId }
-                    }?.key
-            }
+            // Null when the profile has no carrier or no label group lists its id
+            val carrierName = dao.carrier?.let { carrierGroupName(settings, it) }
 
             ProfileData(dao, carrierName, settings.carrierLabels)
         }
@@ -83,4 +67,29 @@
         networkCall {
             api.postChangePassword(AccountChangePassword(current, newPassword))
         }
+
+    companion object {
+        // Number of labels in a host that has one label in front of a two-part domain
+        private const val PREFIXED_HOST_LABELS = 3
+
+        /**
+         * Gives the community name for the host of an environment's base URL. A host of exactly
+         * three dot-separated labels loses its first one, so "api.example.com" becomes
+         * "example.com". A host with any other number of labels is used whole.
+         */
+        internal fun communityNameFor(host: String): String {
+            val labelCount = host.split(".").size
+            return if (labelCount == PREFIXED_HOST_LABELS) host.substringAfter(".") else host
+        }
+
+        /**
+         * Gives the key of the first label group in [settings] that lists [carrierId], or null
+         * when no group does. If several groups list it, the map's iteration order decides which
+         * key is taken.
+         */
+        internal fun carrierGroupName(settings: ProfileLoadingContent, carrierId: Any): String? =
+            settings.carrierLabels.entries.firstOrNull {
+                it.value.any { labelItem -> labelItem.id == carrierId }
+            }?.key
+    }
 }
